Calling fadeOut on an element misbehaves in two cases. If fadeOut is called again while the element is already sliding out, the slide starts over: the element snaps back to its resting place and spends another full FADE_TIME leaving. If fadeOut is called while another animation has moved the element, for example while it is still sliding in, the element first jumps to offset 0 and then slides up. Both cases show a visible jump. The slide-out should start from where the element is drawn, at the usual speed, and repeated calls should leave a running slide-out alone.

The exit path is shared by every overlay, so any flaw in fadeOut shows up in all of them. Right now fadeOut checks one thing: that state equals STATE_ACTIVE. Once that holds, it replaces this.animation with a new TweenSegment running from 0 to -this.bounds.bottom over FADE_TIME, calls onResume and sets nextState to STATE_DONE. The state check is the only guard, and the start of the tween is always the literal 0.

The first problem follows from the state check alone. Calling fadeOut does not change state. It only queues STATE_DONE in nextState, and the manager applies that after the animation ends. For the whole slide the element is still STATE_ACTIVE, so a second fadeOut passes the guard and builds a fresh tween from 0. Subclasses call fadeOut from their own handlers; AgeDialog does so, and others probably do too from back presses and button touches. A double tap or a back press during the slide is enough to trigger it. The element then jumps down to its resting place and starts the 400 ms slide again.

The second problem is the hard-coded start. The renderer adds el.animation.value to the element's vertical offset before it draws, so the current animation value is exactly how far the element is displaced. If that value is not 0 when fadeOut runs, which is the case while an entry slide or any other tween is in progress, the new TweenSegment resets the displacement to 0 in a single frame. Only then does the slide up begin. The element visibly pops to its resting position before leaving.

Here are two concrete cases, with bounds.bottom at 300. The element is at rest, its last animation finished at value 0, and fadeOut runs once. Today that gives a tween from 0 to -300 over 400 ms, which is correct. Now suppose the element is still sliding in and sits at value -150 when fadeOut runs. Today it jumps to 0 and travels 300 units in 400 ms. What I want is a slide from -150 to -300, with no jump.

How long should that shorter slide take? If I kept FADE_TIME for every slide-out, a slide starting halfway up would move at half speed and look sluggish compared with a normal exit. Scaling the time by the share of the full distance that remains keeps the speed constant. That share is (start - end) divided by bounds.bottom, so the case above gets 200 ms. The full case still gets exactly 400 ms, because the share there is 1. Behaviour for the ordinary call therefore does not change.

Edge cases for the time follow. If the start is below offset 0, for instance during an overshoot or bounce, the share exceeds 1. I cap the time at FADE_TIME, so an exit never takes longer than it does today. If the element already sits at or above the end offset, the share is 0 or negative. That would produce a zero or negative duration, and I would rather not hand that to TweenSegment, since I don't know how it handles a zero length. So the time is clamped to at least 1 ms, and a start above the end is raised to the end first. The element is invisible there anyway, and this keeps the tween from sliding it back down into view. If bounds.bottom is not positive, the division means nothing, so the helper simply returns FADE_TIME, matching today's timing. Writing the test as !(fullDistance > 0f) also sends NaN down that branch.

For repeated calls, the natural marker is already in the object. An element that is STATE_ACTIVE and has nextState equal to STATE_DONE is, by the field's own documented contract, in the middle of a slide-out. Only fadeOut writes STATE_DONE into nextState, and the constructor starts it at -1. I put that test into a small public predicate, isFadingOut, and have fadeOut return early when it holds. The predicate is also useful to subclasses that want to ignore touches during the exit. Adding it changes no existing member; isActive and isIdle keep their exact meaning.

One alternative the code suggests is to null out the animation, or to compare this.animation's class against TweenSegment, and use that as the "already fading" sign. That is fragile. Other tweens may also be TweenSegment instances, and the animation field is public, so anything can swap it. nextState is the field that already carries "exit pending", so I rely on it. Another alternative is to flip state away from STATE_ACTIVE as soon as the slide starts. That would stop isActive from reporting true during the exit. MenuLayout branches on isActive, and the manager probably treats active elements specially while drawing and dispatching. That is a wider behavioural change than this fix needs.

The start value comes from this.animation.value when an animation exists, and from 0 otherwise. That matches what the renderer adds to the offset. The one assumption is that a finished animation still reports its final value. That is probably how AnimatorBase behaves, since the renderer keeps reading value every frame, but it still has to be checked for the entry animations the subclasses install. The null check exists only because fadeOut may run on an element that never had an animation. In that case 0 is exactly the current displacement, so the result is the same as today.

The onResume call and the order of the statements stay as they are. The tween is still built before onResume, and nextState is still set last, so anything onResume relies on sees the same sequence. bounds still has to be set before fadeOut runs, as the existing comment says; I keep that remark next to the new end computation. I am not adding a null guard for bounds, because that would hide a layout bug rather than fix this one.

Comments need updating in four places. The class header describes fadeOut as giving the element "a slide-up animation". It should now say the slide starts where the element currently sits and that a second call leaves it alone. The FADE_TIME javadoc, "Slide-out time", becomes the time of a full slide and explains the proportional share. The nextState javadoc gains the fact that STATE_DONE on an active element means a slide-out is under way. The fadeOut comment explains both the start offset and the early return.

For callers, the visible differences are these. A second fadeOut during an exit no longer restarts it. An exit that starts away from offset 0 no longer jumps, and it takes proportionally less time. The new predicate is available. Everything that callers do today with isActive, isIdle, nextState, offsetY and animation.value still compiles and returns the same values.

A test should pin down four things. First, on an element in STATE_ACTIVE with bounds.bottom 300 and no animation, fadeOut yields a tween from 0 to -300 lasting 400 ms, with nextState at STATE_DONE. Second, calling fadeOut again leaves the very same animation instance in place. Third, an element whose animation value is -150 gets a tween from -150 to -300 lasting 200 ms. Fourth, a start of -400 is raised to -300 with a 1 ms duration, and a positive start such as 60 is capped at 400 ms.

@@ -3,7 +3,8 @@
  * to refuse duplicates and to decide how dispatchAction reacts, along with a palette, listener,
  * animation and a small state machine. Subclasses supply layout, per-frame update, touch, timer,
  * lifecycle and drawing. fadeOut is the shared exit path: an active element gets a slide-up
- * animation and has STATE_DONE queued as its next state.
+ * animation that starts from wherever the element is currently drawn and has STATE_DONE queued
+ * as its next state; a second call while that slide is running leaves it alone.
  */
 package app.ui.widget;
 
@@ -97,7 +98,11 @@
     public static final Palette DEFAULT_PALETTE = new Palette(0xE0202020, 0xFF808080, 0xFFFFFFFF, 0);
 
 
-    /** Slide-out time */
+    /**
+     * Time of a full slide-out, from offset 0 until the bottom edge is above the view. A slide
+     * that starts part of the way up, because an earlier animation left the element there, takes
+     * the matching share of this time, so the speed stays the same.
+     */
     public static final int FADE_TIME = 400;
 
     /**
@@ -117,6 +122,8 @@
 
     /**
      * -1, the value the constructor sets, means no pending change; fadeOut sets it to STATE_DONE.
+     * While an active element holds STATE_DONE here, a slide-out is already under way and further
+     * fadeOut calls do nothing.
      */
     public int nextState;
     public int state;
@@ -169,6 +176,15 @@
     }
 
     /**
+     * True while an active element is sliding out after fadeOut and has not yet reached
+     * STATE_DONE.
+     */
+    public final boolean isFadingOut () {
+        return (this.state == Element.STATE_ACTIVE)
+            && (this.nextState == Element.STATE_DONE);
+    }
+
+    /**
      * An element that is hidden and one that was never shown both count as idle.
      */
     public final boolean isIdle () {
@@ -177,16 +193,38 @@
     }
 
     /*
-     * Starts sliding the element out of view if it is active.
+     * Starts sliding the element out of view if it is active. The slide begins at the offset the
+     * current animation has reached, so an element that is still sliding in, or has been moved by
+     * another animation, leaves from where it is drawn instead of snapping back to offset 0.
+     * A call made while a slide-out is already running is ignored, so the slide is not restarted.
      */
     public final void fadeOut () {
         // Calls made while the element is not active are ignored.
         if (this.state != Element.STATE_ACTIVE) return;
-        // Slides from offset 0 up by the element's bottom edge over FADE_TIME, so bounds must be
+        // Starting the slide again would jump the element back down and lengthen its exit.
+        if (isFadingOut()) return;
+        // The slide ends with the element's bottom edge at the top of the view, so bounds must be
         // set before this runs.
-        this.animation = new TweenSegment(0, -this.bounds.bottom, FADE_TIME, 1);
+        final float end = -this.bounds.bottom;
+        float start = (this.animation != null) ? this.animation.value : 0f;
+        // Already out of view: do not slide back down into it.
+        if (start < end) start = end;
+        this.animation = new TweenSegment(start, end, slideOutTime(start, end, this.bounds.bottom), 1);
         onResume();
         this.nextState = Element.STATE_DONE;
+    }
+
+    /**
+     * Share of FADE_TIME for a slide from start to end, where fullDistance is the length of a
+     * full slide-out. The result is at least 1 and at most FADE_TIME; a fullDistance that is not
+     * positive gives the full time.
+     */
+    private static int slideOutTime(float start, float end, float fullDistance) {
+        if (!(fullDistance > 0f)) return FADE_TIME;
+        final float share = (start - end) / fullDistance;
+        if (share >= 1f) return FADE_TIME;
+        final int time = Math.round(FADE_TIME * share);
+        return (time < 1) ? 1 : time;
     }
 
     /**
